The update prompt gives its caller no say in what follows confirm. The prompt always closes and the store page opens, even when the installed version is no longer allowed, so a user who comes back without updating finds the prompt gone. The caller is not told that confirm was pressed either, so a screen waiting on the prompt cannot move on or close itself. Let callers choose to keep a mandatory prompt on screen after confirm, and let them react once a store page has opened, knowing whether the update was mandatory. Existing callers must see no difference.

The confirm listener on `tvPositive` does two things today. It calls `dismiss()` unconditionally, then starts the market page and falls back to the web page if that start throws. Nothing in it looks at which kind of prompt is showing, and nothing goes back to the caller. The cancel listener is different, because it invokes `callback` before closing. The caller therefore learns about one button and not the other.

That hurts most when the version is disallowed. The prompt then offers no cancel, so confirm is the only way on. Pressing it removes the prompt, and a user who returns from the store without updating faces the screen underneath with nothing in front of it. Whether a caller shows the prompt again at that point is up to that caller, and the dialog offers no help. The optional case has a milder gap. `SplashActivity` passes a lambda to `onBind`, probably to continue its start-up, and after confirm that lambda never runs.

I want two opt-in settings. `keepOpenWhenRequired` leaves the prompt up after confirm, but only for a disallowed version. `doOnStoreOpened` registers a function that runs once a store page has been started, and it receives a Boolean that says whether the update was mandatory. That value matters because the two cases call for different reactions: a caller may want to close its screen after a mandatory update, yet carry on after an optional one.

The obvious alternative is another parameter on `onBind`, but its position is awkward. `SplashActivity` uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. A second function parameter placed after `callback` would take over the existing cancel lambdas, and one placed before it would break any caller that passes `callback` by position. Reusing `callback` for confirm is also wrong, since current callers would suddenly have it run while the store opens. Chainable methods that return the dialog, as `onBind` already does, leave its signature and the constructor alone.

In the confirm listener, the close becomes conditional on `showBack || !keepRequiredOpen`. `showBack` is false only for a disallowed version, so an optional prompt always closes, whatever the caller has set. With the setting off, which is the default, the condition is always true and `dismiss()` still runs before the store page is started. Both settings are read at click time, so it does not matter whether a caller applies them before or after `onBind`.

Take a version with `isAllowUse` false. Today confirm closes the prompt, opens the store and reports nothing. With `keepOpenWhenRequired()` and a registered function, confirm leaves the prompt up, opens the store and passes true. For an allowed version with `isHasNewVersion` true, confirm closes the prompt as it does now, and the function receives false. With neither setting used, both versions behave exactly as before.

The function is invoked after the try/catch, so it runs when either the market page or the web page has been started. If the web page cannot be started either, that exception leaves the listener as it does today, and the function is not called. I am keeping that, because reporting success there would be false and swallowing the failure would be a separate decision. A prompt that stays open can be confirmed repeatedly, so the function runs once for each successful confirm. A caller that finishes its activity while the prompt is still up should dismiss the prompt first.

The resume time needs no change. It is saved while the version is being bound, not when a button is pressed, so repeated confirms do not push it forward. With `resumeTimerMinutes` at 5, it stays at the time of binding plus 300000. The comment above the cancel listener does have to change, because it says that confirm closes, and that is no longer true in every case. The file's opening comment should mention the two settings as well.

Tests should pin down the combinations. A disallowed version closes on confirm by default and stays open with the setting on, while an optional update closes either way. The registered function should get true for the disallowed version and false for the optional one, should also run when only the web page starts, and should never run on cancel. One more check should bind with a trailing lambda and confirm that it still fires on cancel only.

@@ -3,6 +3,10 @@
  * confirm. onBind picks the message and whether cancel is offered from the allow and new-version
  * flags. It calls show() only in those two cases, then sets texts, listeners and window width, and
  * returns itself.
+ *
+ * Two optional settings decide what follows confirm: keepOpenWhenRequired leaves the prompt on
+ * screen for a disallowed version, and doOnStoreOpened tells the caller that a store page was
+ * started. Both are read when confirm is pressed, so they may be set before or after onBind.
  */
 package com.pelleren.royalcaninmalay.ui.dialog
 
@@ -22,6 +26,23 @@
 import com.pelleren.sdk.utils.show
 
 class AppVersionDialog(private val mActivity: Activity) : BaseDialogBinding<DialogAlertServerAppBinding>(mActivity, R.layout.dialog_alert_server_app, false, false) {
+
+    private var keepRequiredOpen = false
+    private var storeOpenedCallback: ((Boolean) -> Unit)? = null
+
+    // Leaves the prompt on screen after confirm when the version is disallowed, so a user who comes
+    // back from the store without updating still finds it. An optional update closes regardless.
+    fun keepOpenWhenRequired(keepOpen: Boolean = true): AppVersionDialog {
+        keepRequiredOpen = keepOpen
+        return this
+    }
+
+    // Runs after confirm has started a store page, once for each such confirm. The argument is true
+    // when the version is disallowed and false when the update is optional. Cancel never runs it.
+    fun doOnStoreOpened(callback: (required: Boolean) -> Unit): AppVersionDialog {
+        storeOpenedCallback = callback
+        return this
+    }
 
     fun onBind(version: LoginModel.VersionBean, callback: (() -> Unit)? = null): AppVersionDialog {
         val message: String
@@ -54,13 +75,17 @@
             if(version.resumeTimerMinutes > 0)
                 saveNextResume(getCurrentTime() + (version.resumeTimerMinutes.times(60000)))
         }
-        // Cancel runs the caller's callback before closing. Confirm closes and never calls it.
+        // Cancel runs the caller's callback before closing. Confirm never calls it and reports
+        // through storeOpenedCallback instead.
         binding.tvNegative.setOnClickListener {
             callback?.invoke()
             dismiss()
         }
         binding.tvPositive.setOnClickListener {
-            dismiss()
+            // showBack is false only for a disallowed version. That form stays on screen if the
+            // caller asked for it, and in every other case the prompt closes first.
+            if (showBack || !keepRequiredOpen)
+                dismiss()
             // The market scheme is tried first. If starting it throws, the same package id is
             // opened through the store's web address instead.
             try {
@@ -68,6 +93,9 @@
             } catch (e: Exception) {
                 mActivity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=${mActivity.packageName}")))
             }
+            // Reached only when one of the two pages was started. If the web address fails too, the
+            // exception leaves the listener and the caller is not told of an opened page.
+            storeOpenedCallback?.invoke(!showBack)
         }
         val params = dialog?.window?.attributes
         params?.width = (getScreenWidth(mContext) * (if (mContext.isXLargeScreen()) 0.55 else if (mContext.isLargeScreen()) 0.7 else 0.9)).toInt()
